When the URL stored in configuration_sia for a promoteur is an empty string, or holds only spaces, the OPTOAMC providers hand it to the SOAP client as if it were valid. The same happens to a real URL with a stray space or line break around it. The call then fails later with an obscure transport or URL error. A blank entry should be reported with the existing "non-configurée" IllegalStateException. Surrounding whitespace should be ignored. This should hold for the main URL, the EDI URL and the invoicing URL.

Outside the local and test profiles, both providers return a lambda. On every call it asks ConfigurationSIACachingService for a parameter, maps the DTO to getValeurSaisie and throws IllegalStateException if the Optional is empty. The main provider picks EDI_url or url depending on EDIContextHolder. The invoicing provider always reads url_facturation. If there is no row, or the DTO holds a null value, the map step leaves an empty Optional and the exception fires. If the row exists but the value was typed blank, or with padding, the value passes through unchanged. An empty valeur saisie yields "" as the endpoint. The SOAP client then fails somewhere far from the configuration, and the message does not mention configuration_sia or the parameter name.

Two examples. A url row holding only three spaces returns "   " today, and the OPTOAMC call fails with some URL or connection error. After the change it throws the existing exception, "URL du service OPTOAMC non-configurée pour ce promoteur (table configuration_sia, paramètre url)". A url_facturation row holding a valid URL followed by a newline returns the URL with the newline today. After the change it returns the URL alone.

I want one rule for both providers, so I am adding a small private static helper. It takes the caching service, the parameter name and a Supplier of the exception. It maps to getValeurSaisie, trims the value, filters out empty strings and throws from the supplier. The caller passes the exception, so each provider keeps its own message text exactly: the main one with the table and parameter name, the invoicing one without. Putting the filter inline in both lambdas would copy the same four-step chain twice. The helper keeps them from drifting apart, for example if someone later adds an EDI variant for invoicing. The new code needs java.util.function.Supplier imported. The param variable in the main lambda is declared final var, so the supplier lambda can capture it.

I am not touching the local and test branch. It returns the property value read at startup, and the property defaults to empty when absent. That value comes from the developer's own properties, and a test suite builds this configuration. Making that branch throw could change what those tests get, and that is a separate decision. The lookup still happens on every url() call and the parameter is still chosen per call, so the EDI switch keeps working. The header comment says a missing entry fails only when a call is made. I am extending that sentence to cover blank values and trimming, so the comment stays accurate.

Edge cases: getValeurSaisie is probably a String, which the current code already assumes because it returns it as the URL. A null value is still handled by Optional.map, which drops it before the trim runs. A value with whitespace between characters is only trimmed at its ends and is not otherwise changed. I use trim rather than strip so that the change adds no newer language requirement.

A unit test should mock ConfigurationSIACachingService to return DTOs with "", "  " and a padded URL. It should check that the first two throw IllegalStateException with the unchanged messages, and that the third comes back trimmed. It should do this for the url and url_facturation parameters, and for EDI_url with the EDI context set.

@@ -4,7 +4,9 @@
  * provider returns the URL read from application properties at startup. Under any other profiles,
  * it returns a lambda that looks the URL up in configuration_sia through
  * ConfigurationSIACachingService on every url() call. The value can therefore differ from call to
- * call, and a missing entry fails with IllegalStateException only when a call is made.
+ * call, and a missing entry fails with IllegalStateException only when a call is made. An entry
+ * whose value is empty or holds only whitespace counts as missing; surrounding whitespace around
+ * a real URL is ignored.
  */
 package com.melronia.ffl.optique.services.config;
 
@@ -14,6 +16,7 @@
 import com.melronia.ffl.core.services.service.ConfigurationSIACachingService;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -42,8 +45,8 @@
             // The parameter name is chosen each time url() runs, not when the bean is built: in an
             // EDI context it reads EDI_url, otherwise url.
             final var param = EDIContextHolder.isContextEDI() ? PARAMETRE_EDI_URL : "url";
-            return configurationSIACachingService.find(param)
-                .map(ConfigurationSIADTO::getValeurSaisie).orElseThrow(() -> new IllegalStateException("URL du service OPTOAMC non-configurée pour ce promoteur (table configuration_sia, paramètre " + param + ")"));
+            return urlConfiguree(configurationSIACachingService, param,
+                () -> new IllegalStateException("URL du service OPTOAMC non-configurée pour ce promoteur (table configuration_sia, paramètre " + param + ")"));
         };
     }
 
@@ -52,7 +55,22 @@
         if (Arrays.stream(environment.getActiveProfiles()).anyMatch(p -> p.equals("local") || p.equals("test"))) {
             return () -> optoamcFacturationWebServiceURL;
         }
-        return () -> configurationSIACachingService.find("url_facturation")
-            .map(ConfigurationSIADTO::getValeurSaisie).orElseThrow(() -> new IllegalStateException("URL du service OPTOAMC Facturation non-configurée pour ce promoteur"));
+        return () -> urlConfiguree(configurationSIACachingService, "url_facturation",
+            () -> new IllegalStateException("URL du service OPTOAMC Facturation non-configurée pour ce promoteur"));
+    }
+
+    /**
+     * Returns the URL entered in configuration_sia for the given parameter, trimmed of surrounding
+     * whitespace. An absent entry, an entry without value and an entry holding only whitespace are
+     * all treated as not configured, so the given exception is thrown instead of handing an
+     * unusable URL to the SOAP client.
+     */
+    private static String urlConfiguree(final ConfigurationSIACachingService configurationSIACachingService, final String param,
+                                        final Supplier<IllegalStateException> nonConfiguree) {
+        return configurationSIACachingService.find(param)
+            .map(ConfigurationSIADTO::getValeurSaisie)
+            .map(String::trim)
+            .filter(url -> !url.isEmpty())
+            .orElseThrow(nonConfiguree);
     }
 }
